The ticket calendar prints every priced day the same way, so someone looking for the cheapest day has to read and compare every price in the grid. Add an option, off by default, that makes the lowest price stand out in its own cell. If several days share the lowest price, mark them all. If every priced day costs the same, mark none. Blank cells and days without a price must not count. It must be possible to switch the option on and off while the calendar is showing. Screens that do not use it must look as they do today.

The adapter draws three kinds of cell, and the one that matters here is the priced day. For it, the day number gets its colour and the price is written as a yuan sign followed by whatever getPrice returns. That string depends only on the single DatePrice being bound. Nothing in the cell says how its price stands against the others, so the cheapest day in the grid looks exactly like the dearest one. The comparison is left to the reader, though the adapter is handed the whole list when it is built.

That list is the missing piece. The constructor passes datas straight to the base class and keeps only the dialog for itself. To compare one day with the rest I need the list within reach, so I keep a reference to it in a field of this class. The base class probably holds the same list, but I would rather not lean on a field name I have not confirmed. If some caller swaps the data through the base class instead of changing the list in place, the two would drift apart; that still has to be checked before the option is used on such a screen.

The option is a boolean that starts as false, with a setter that stores the value and redraws, in the same shape as setSelect. I do not add a constructor parameter: CalendarFragment builds the adapter with an activity, a list and a dialog and then calls setSelect with a position, and both of those calls keep working and keep their meaning. A setter also lets a screen toggle the mark while the grid is up, which a constructor argument would not.

For the look of the mark I use bold on the price text, carried by a StyleSpan on a SpannableString. The tempting alternative is to change the typeface or text colour on the TextView itself, but cells are reused, so that state would follow the view to another day and would have to be undone on every other bind. Undoing it means knowing what the layout originally set. A span lives in the text, and the text is set anew each time a priced day is bound, so the next price written into the view simply replaces it. I also leave the cell background alone, because it already shows which date the dialog holds, and a day can be both chosen and cheapest.

Deciding whether a day is the lowest takes one pass over the list. An entry without a day number is a placeholder, and an entry whose price is not above zero is drawn as a day without a price, so both are skipped. Without that, a zero would win every month and no real day would ever be marked. If any remaining entry is cheaper, the day is not the lowest. If none is cheaper and at least one is dearer, it is.

The requirement that something be dearer is deliberate. In a month where every priced day costs the same, each of them is technically the minimum, and a grid of bold prices tells the reader nothing. The same rule covers a month with only one priced day. Ties at the bottom are different: two equally cheap days are both useful answers, so both get the mark.

Take a list with a blank cell, a day at 0, and days at 120, 88 and 150. Today the last three show their prices in one uniform style. With the option on, binding the 88 day skips the blank and the 0, finds nothing below 88, finds 120 above it, and returns the price text in bold. Binding 120 meets 88 and returns the plain string. With the option off the method returns the plain string before looking at the list at all. For a list of 100, 100 and 100, no entry is cheaper or dearer, so nothing is marked even when the option is on.

I considered working out the minimum once and storing it, but a stored value goes stale when the list is refilled for another month, and it would need its own invalidation. The scan runs only when the option is on and only for priced cells, and a month grid is a few dozen entries, so the repeated work is small. Comparing the prices directly with each other also spares me from naming a type for a stored minimum.

Two comments need attention. The description at the top of the file lists how cells are drawn, so it gains a sentence on the new mark. The setter says what counts as lowest, including the tie and the all-equal case, since a caller would otherwise have to guess why a month shows no mark.

A test should pin down that the price text carries no span by default, that with the option on only the lowest days carry a bold span over the full text, that ties are all marked, and that equal prices give none. It should include a blank entry and a zero price to prove they are ignored, and bind a marked day and then an unmarked one into the same holder to show that the bold does not linger. The characters of the price should be identical in every case. One thing to look at on a device is whether the layout already makes prices bold, since the mark would then be hard to see.

@@ -2,11 +2,17 @@
  * Binds calendar cells for picking a ticket date. Cells are drawn three ways: a cell with no day
  * number is a blank placeholder, a day with a positive price shows the day and price, and a day
  * without a price shows a greyed day number. A priced day is highlighted when its special_time
- * falls on the same date as the DatePrice the owning DateDialog currently holds.
+ * falls on the same date as the DatePrice the owning DateDialog currently holds. When the
+ * lowest-price option is on, the price of the cheapest day (or days) is drawn in bold; this is
+ * independent of the highlight.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +36,19 @@
      * Read on every bind of a priced day, so it must not be null.
      */
     DateDialog dateDialog;
+    /**
+     * The list given to the constructor, read to compare one day's price with the others.
+     */
+    private final List<DatePrice> datePrices;
+    /**
+     * Whether the lowest price is drawn in bold.
+     */
+    private boolean markLowestPrice = false;
 
     public TicketDateAdapter(Context context, List<DatePrice> datas, DateDialog dateDialog1) {
         super(context, datas, false);
         dateDialog = dateDialog1;
+        datePrices = datas;
     }
 
     @Override
@@ -56,7 +71,7 @@
             tvPrice.setVisibility(View.VISIBLE);
             tvDay.setText(data.getNum());
             tvDay.setTextColor(mContext.getResources().getColor(R.color.bottom_navigation_check));
-            tvPrice.setText("￥" + data.getPrice());
+            tvPrice.setText(getPriceText(data));
             // Both dates are parsed as "yyyy-MM-dd" and compared with DateDialog.isSameDate. If
             // the dialog holds no DatePrice, or either string fails to parse, the background is
             // not set on this bind.
@@ -88,4 +103,43 @@
         this.select = select;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the bold mark on the lowest price on or off and redraws every cell. Days that share
+     * the lowest price are all marked; if all priced days cost the same, none is.
+     */
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        this.markLowestPrice = markLowestPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bold style is a span in the text, so a reused cell loses it with the next setText.
+     */
+    private CharSequence getPriceText(DatePrice data) {
+        String text = "￥" + data.getPrice();
+        if (!markLowestPrice || !isLowestPrice(data)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isLowestPrice(DatePrice data) {
+        boolean hasHigherPrice = false;
+        for (DatePrice other : datePrices) {
+            // Blank cells and days without a price do not count.
+            if (other.getNum() == null || other.getPrice() <= 0) {
+                continue;
+            }
+            if (other.getPrice() < data.getPrice()) {
+                return false;
+            }
+            if (other.getPrice() > data.getPrice()) {
+                hasHigherPrice = true;
+            }
+        }
+        return hasHigherPrice;
+    }
 }
